The passenger list on the cancel screen keeps its selection only inside each passenger's cancel flag. The screen has no way to learn when the user ticks or unticks someone, so it cannot show how many passengers are chosen or enable and disable the cancel action as the selection changes. There is also no way to choose or clear every passenger in one step, which is tedious for large bookings. The list should report every selection change along with the selected and total counts, offer a select-all and clear-all action, and let the screen ask for the current count.

The adapter binds each passenger row by setting the name text and attaching a checked-change listener. That listener copies the checkbox state into the passenger's cancel flag through setCancelTicket. The listener is attached before the stored state is restored with setChecked, so each bind that checks the box fires the listener once and writes back the value it just read. Today that costs nothing, because the listener only mirrors the value. The header comment says the caller reads the selection from the public passengers list. That is the only channel the adapter offers. Nothing tells the screen that the selection has changed.

The screen builds this adapter with the ticket's passenger details and the constructor (context, list, source string), which must keep working. The new abilities therefore have to be optional additions next to that constructor. The screen can register for change reports after it builds the adapter, and when it registers nothing, the behaviour stays exactly as it is now.

I am adding a small nested listener interface with one method that receives the selected count and the total count. Both numbers are cheap to compute from the passengers list, and together they are all a screen needs for a label such as "2 of 3" or to enable a button. A callback that passes the changed passenger and its position would push the counting work onto every caller, and the count is what callers actually want. Next to the interface go a setter for the listener, a getSelectedCount method, and setAllSelected(boolean), which sets every passenger's flag, rebinds the rows and reports once. A private helper invokes the listener only when one is set.

Reporting from the row listener changes the cost of the bind order described above. If I left the listener attached before setChecked, every bind of a checked row would fire a spurious report. setAllSelected rebinds every row through notifyDataSetChanged, so selecting all of three passengers would produce the one intended report plus one report per checked row as it is bound. So the bind now clears the checkbox's listener first, restores the stored state with setChecked while nothing is attached, and only then attaches the listener. The listener itself still writes isChecked into the passenger captured at the bind position, and then reports. The existing comment about firing once on restore becomes false, so I am replacing it with one that explains why the listener is detached first.

The position captured by the listener is still the bind position. The holders are marked as not recyclable in the ViewHolder constructor, and the comment there says a holder with its listener never moves to another passenger's position. That remains true, so I am leaving recycling alone. Removing setIsRecyclable(false) and switching to the adapter position would be a separate change with its own risks.

The setter reports the current selection right away. A screen that registers after the adapter is built then gets the initial state, for example a ticket reopened with some flags already set, without counting by hand. If that immediate call ever becomes unwelcome it can be dropped, but for driving a button's enabled state it removes a whole class of stale-UI bugs. The header comment also needs to change, since the passengers list is no longer the only way to read the selection.

For edge cases: an empty list gives a count of 0 and a total of 0, and setAllSelected on it rebinds nothing and reports (0, 0). Calling setAllSelected(true) when everything is already selected still reports once with unchanged numbers, which is harmless. Passing a null listener to the setter simply turns reporting off, because the helper checks for null. The public passengers field and its mutation semantics stay as they are, so any code that reads the flags directly keeps working.

Take three passengers with no flags set and a registered listener. Under the present lines the user ticks the first row, the first passenger's flag becomes true, and the screen hears nothing. Under the new lines the same tick sets the flag and the listener receives (1, 3). Unticking it gives (0, 3). Calling setAllSelected(true) sets all three flags, rebinds all three rows without any callbacks during binding, and delivers exactly one (3, 3). Then setAllSelected(false) delivers exactly one (0, 3).

A test should pin down several things. Registering a listener fires once with the current counts. A user toggle fires exactly once with the right counts. setAllSelected fires exactly once, not once per row, and leaves every flag equal to its argument. Rebinding a checked row through notifyDataSetChanged never fires the listener. getSelectedCount matches the number of passengers whose isCancelTicket is true.

@@ -1,7 +1,8 @@
 /*
  * Lists a booked ticket's passengers with a checkbox each, so the user can mark which ones to
  * cancel. Checking or unchecking writes straight into that PassengerDetail's cancel flag. The
- * caller therefore reads the selection from the public passengers list rather than from the views.
+ * caller can read the selection from the public passengers list or ask for the selected count,
+ * select or clear everyone at once, and register a listener that hears about every change.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.adapter;
 
@@ -24,6 +25,11 @@
 public class HermesFlightCancelPassangerTicketAdapter extends RecyclerView.Adapter<HermesFlightCancelPassangerTicketAdapter.ViewHolder> {
 
     public List<PassengerDetail> passengers;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public HermesFlightCancelPassangerTicketAdapter(Context context, List<PassengerDetail> passengers, String mSelectedSource) {
         this.passengers = passengers;
@@ -40,27 +46,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.filterName.setText(passengers.get(position).getFirstName()+" "+passengers.get(position).getLastName());
-        // The listener captures this bind's position. It is attached before the setChecked call
-        // below, so restoring the state fires it once and writes back the same value just read.
+        // The old listener is detached before the stored state is restored, so rebinding a row
+        // never reports a selection change. The new listener captures this bind's position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(passengers.get(position).isCancelTicket());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    passengers.get(position).setCancelTicket(true);
-                else
-                    passengers.get(position).setCancelTicket(false);
+                passengers.get(position).setCancelTicket(isChecked);
+                notifySelectionChanged();
             }
         });
-        if (passengers.get(position).isCancelTicket()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
     }
 
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (PassengerDetail passenger : passengers) {
+            passenger.setCancelTicket(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PassengerDetail passenger : passengers) {
+            if (passenger.isCancelTicket())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), passengers.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
